The position and the two gift stock figures of a recharge option are held as text, so anyone who needs them as numbers has to convert them alone. Compared as text, "10" lands before "9", and a plain conversion throws when the value is missing, blank or not a whole number. Make it possible to read these three values as whole numbers straight from the option, with the caller deciding what a missing or unreadable value counts as. Stray spaces around a number should not matter. The existing text values must keep reading exactly as they do today.

The three values in question are sort, skuGiftStock and skuGiftStockMonth. Each is a String field whose getter hands back the stored text as it stands. The comments are candid about the result: numeric use of the stock values requires parsing by the caller, and raw sort values order as text. The class leaves both problems to whoever holds the object, although they come from how it stores its own data.

Ordering is the clearest case. With two options whose sort values are "10" and "9", comparing what getSort returns puts "10" first, because the character '1' is below '9'. Nothing fails; the list is simply in the wrong order. Read as numbers, the same two values give 10 and 9, and the option with 9 comes first as one would expect.

The other case is text that is not a number. An option whose stock was never set returns null from getSkuGiftStock, and an empty string or a word passes through just as freely, since the setters accept anything. A caller that hands such a value to Integer.parseInt gets a NumberFormatException. The rest of the program passes these options around as a List of RechargBean, and a list is probably where it hurts most: one incomplete option can stop the handling of all the others.

I considered changing the field types to int, which would look tidier. That would break every caller that expects a String from these getters, and it could alter how the object is filled from a server response, which I would have to check. It would also merge "not given" with zero. Cleaning the text in the setters is no better, because the getters would then return something other than what was stored. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

That leaves three methods: getSortOrder, getSkuGiftStockCount and getSkuGiftStockMonthCount. Each takes the number to return when the text holds none. I prefer that to a built-in zero, because the right answer differs by use. For a position, a caller may want incomplete options at the end and pass Integer.MAX_VALUE, whereas zero would push them to the front of an ascending list. For stock, a caller may want 0, or a marker such as -1 to tell unknown from empty. The class has no basis for choosing among these.

Taking a parameter has a second benefit. Some mapping libraries treat every argument-free method starting with "get" as a property and would write an extra field when the object is serialised. Whether this object is ever serialised that way still has to be checked, but a getter with an argument is not a bean property, so the question should not arise.

The conversion is the same for all three, so it belongs in one private static helper, parseWholeNumber. It checks for null first, because it trims the text and trimming null would throw. Then it calls Integer.parseInt and catches only NumberFormatException, returning the default from there. As an example, skuGiftStock set to " 12 " makes a direct Integer.parseInt throw because of the spaces, while getSkuGiftStockCount(0) gives 12. With the field unset, getSkuGiftStockCount(0) gives 0.

Some inputs need a deliberate decision. An empty or blank string trims to nothing, fails to parse and yields the default. So does "9.5", since rounding or cutting a position or a count would invent a value that was never sent; "10.0" falls under the same rule, which is strict but easy to state. A number too large for an int also gives the default and does not wrap around. A negative number such as "-3" is returned as -3: it is a valid whole number, and I have no ground for deciding that it is meaningless for a position or a stock figure.

The comments need care too. The class header describes only plain getters and setters, so it should mention the numeric reading. The stock comment says parsing is required of the caller, which stops being true, and the sort comment should point to the numeric value while keeping its warning about text order. The raw getters remain available, so that warning still matters.

A test should pin down the pair "10" and "9" through getSortOrder, then null, "", "abc", "9.5" and "99999999999", each returning whatever default was passed. Using an unusual default such as 7 shows that the argument is really honoured. It should cover " 12 " and "-3" as readable values, and set the two stock fields to different numbers so that a mix-up between them would show. Finally, it should confirm that getSkuGiftStock still returns " 12 " with its spaces after the numeric reading, because the stored text must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge option as flat fields: display texts, prices kept as Strings, and a few int
  * values, each with a plain getter and setter. Values pass through unchanged, unset Strings read
- * as null, and ints read as 0.
+ * as null, and ints read as 0. The sort and gift stock texts can also be read as whole numbers,
+ * with a default chosen by the caller for text that holds no such number.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -46,8 +47,9 @@
     private String rechargeConsumeThawContent;
 
     /**
-     * skuGiftStock and skuGiftStockMonth are Strings, so any numeric use requires parsing by the
-     * caller.
+     * skuGiftStock and skuGiftStockMonth are Strings and are kept exactly as set. For numeric use,
+     * read them through getSkuGiftStockCount and getSkuGiftStockMonthCount, which cope with
+     * missing or malformed text.
      */
     private String skuGiftStock;
 
@@ -65,7 +67,7 @@
 
     /**
      * sort is a String, so comparing raw values orders them as text. For example, "10" comes
-     * before "9" unless the caller parses them first.
+     * before "9". Use getSortOrder to compare positions as numbers.
      */
     private String sort;
 
@@ -108,6 +110,21 @@
         return skuGiftStockMonth;
     }
 
+    /**
+     * Returns skuGiftStock as a whole number, or defaultCount if the text is missing or is not a
+     * whole number in int range. Negative numbers are returned as they are.
+     */
+    public int getSkuGiftStockCount(int defaultCount) {
+        return parseWholeNumber(skuGiftStock, defaultCount);
+    }
+
+    /**
+     * Returns skuGiftStockMonth as a whole number, under the same rules as getSkuGiftStockCount.
+     */
+    public int getSkuGiftStockMonthCount(int defaultCount) {
+        return parseWholeNumber(skuGiftStockMonth, defaultCount);
+    }
+
     public String getSkuPrice() {
         return skuPrice;
     }
@@ -120,6 +137,15 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, so that 9 comes before 10. If the text is missing or is not
+     * a whole number in int range, defaultOrder is returned, which lets the caller decide where
+     * such options go.
+     */
+    public int getSortOrder(int defaultOrder) {
+        return parseWholeNumber(sort, defaultOrder);
+    }
+
     public void setCashBackInviter(String cashBackInviter) {
         this.cashBackInviter = cashBackInviter;
     }
@@ -168,5 +194,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Spaces around the number are ignored. Null, blank text, decimals, other text and numbers
+     * outside int range all give defaultValue.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
